When a user pulls down to refresh the lesson grid, the refresh indicator disappears immediately, before the server has answered. On a slow connection the old list looks like the refreshed one. The indicator should stay until that refresh's reply arrives, including failed or empty replies.

The pull listener in `loadLessonList` calls `handleMessage` and then `refreshGrid.onRefreshComplete()` on the very next line. `handleMessage` only hands the request to `HttpHelper.postJson` with a callback, so the completion call normally runs while the request is still in flight. If the reply takes three seconds, the header closes at once and the grid changes three seconds later without any sign. If the request fails, `failure` does nothing, so the user has been told the refresh is done when nothing came back.

The completion belongs in the reply callback, in both `success` and `failure`. In `success` I put it first, ahead of the parsing, because an empty or missing list returns early, and a call placed after `notifyDataSetChanged` would leave the header spinning in that case. The list is refilled in the same callback, so closing the header a few statements earlier should make no visible difference.

The first load goes through the same `handleMessage`, and calling completion from every reply would let a late first-load reply close the header of a pull that is still waiting. The `Message` already has a `what` field, which both senders set to 0 today, so the pull can carry its own value and the callback can remember it. With the new lines, a pull sends `what` 1, `pulled` is true, and the header closes on its own reply; the first load sends 0, `pulled` is false, and the header is left alone, as now. `arg1` keeps its present meaning.

This relies on `postJson` always ending in either `success` or `failure`, timeouts included; that is probably so but still has to be checked, since a silently dropped request would now leave the header open. A test should hold back the reply after a pull and check that the grid is still refreshing, then deliver a filled list, an empty list and a failure in turn and check that each one ends it.

@@ -107,6 +107,10 @@
     private final int modeDefault = 0;
     private final int modeNormal = 0;
     private final int modeTry = 1;
+    /**
+     * Message.what of a reload started by pulling the grid; any other load uses 0.
+     */
+    private final int whatPullRefresh = 1;
     /**
      * Set by the mere presence of an "istry" extra, whatever its value; it picks the trial
      * endpoint and is passed on to the period list.
@@ -356,16 +360,15 @@
         lessonListRequest.setIs_encrypt("0");
         lessonListRequest.setCourse_id(courseId);
 
-        // onRefreshComplete is called right after the request is dispatched, not from the reply
-        // callback.
+        // The pull is marked in the message so that handleMessage can end the refresh when its
+        // reply arrives.
         refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Message request = new Message();
-                request.what = 0;
+                request.what = whatPullRefresh;
                 request.arg1 = modeDefault;
                 handleMessage(request);
-                refreshGrid.onRefreshComplete();
             }
         });
 
@@ -379,6 +382,7 @@
     @Override
     public void handleMessage(Message msg) {
         int mode = msg.arg1;
+        final boolean pulled = msg.what == whatPullRefresh;
 
         // lessonListRequest is built in loadLessonList, so this method depends on that call having
         // run first.
@@ -391,6 +395,11 @@
 
             @Override
             public void success(JsonObject data) {
+                // Ended before the early return below, so an empty reply also closes the header.
+                if (pulled) {
+                    refreshGrid.onRefreshComplete();
+                }
+
                 lessonListResponse = JsonManage.getGson().fromJson(data, Ans4Lessonlist.class);
 
                 // A missing or empty list returns early, keeping the previous lessons and paperId
@@ -411,6 +420,9 @@
 
             @Override
             public void failure(String content) {
+                if (pulled) {
+                    refreshGrid.onRefreshComplete();
+                }
             }
         }, 1000L);
     }
